Each of these holders carries a type and a probability, but nothing here puts the probability to use. Code that wants to choose one entry from a list has to write its own draw, and must first reject values the setter accepts, such as -0.5, 3 or NaN.

Let callers choose an entry from a list for a given draw from 0 up to but not including 1, and ask an entry whether its probability lies from 0 to 1. Chance left over below 1 means no entry; totals above 1 are shared proportionally. Unusable draws or probabilities are refused with an error. Existing accessors keep behaving as they do.

The holder pairs a type string with a double, and its setter assigns whatever it receives. The comment on the field says so openly: values below 0, above 1 or NaN are kept, and any 0-to-1 rule is left to the caller. That is a fair contract for a plain data object, but it means the one number that gives the class its purpose has no behaviour attached to it.

The obvious use of a list of such pairs is to pick one by chance. Every place that does this has to walk the list, add up the values and decide what to do with odd ones. The mistakes there are quiet: comparing with the wrong bound gives an entry of probability 0 a small chance, and a NaN in a running sum makes every later comparison false. I want that logic once, beside the field it depends on.

I add two public methods. The first, fitsProbabilityRange, answers whether the stored value lies from 0 to 1 inclusive. Because it is written as two positive comparisons joined by a logical and, NaN yields false without a separate test. The second, pickByDraw, is static, takes a list and a draw, and returns the chosen holder or null.

The tempting alternative is to make setProbability reject bad values. I leave it alone, because the field comment documents that such values are accepted, and a caller that stores 30 to mean thirty percent would suddenly fail. Checking at the moment of the pick confines the strict rule to code that asks for it. The draw is a parameter rather than a call to Math.random inside the method, so callers choose their own random source and a test can state the exact outcome.

Take two entries with probabilities 0.2 and 0.5. Today the class can only hand those numbers back through getProbability, and a draw has no meaning to it. With the new method a draw of 0.1 returns the first entry. A draw of 0.2 returns the second, since 0.2 is not below the first edge of 0.2 but is below the next one, about 0.7. A draw of 0.9 lies beyond both and returns null, which is the remaining chance that nothing happens.

Totals above 1 need a decision. With 0.9 and 0.6, a plain walk would give the second entry only the draws from 0.9 upwards, a tenth of the range, simply because it comes later. I multiply the draw by the larger of 1 and the total, so here it is stretched to 1.5. A draw of 0.5 becomes 0.75 and picks the first entry, while 0.8 becomes about 1.2 and picks the second. Refusing such lists outright is the other option, but floating-point addition can push a list meant to total exactly 1 slightly over, and an error there would be unfair.

Rounding in the other direction remains. Ten entries of 0.1 add up to a hair under 1, so the very largest possible draw can return null although the list looks complete. I accept that: the caller has to handle null anyway, and a tolerance would blur the rule for lists that really do leave a remainder.

Validation covers the whole list before anything is chosen. If it were done during the walk, a bad entry near the end would raise an error only for high draws, which is miserable to track down. A probability outside the range, or a draw that is negative, NaN, or 1 and above, raises IllegalArgumentException with the offending value in the text. An empty list returns null. A null list or a null element fails with the ordinary NullPointerException, and I add no special handling for it.

The comments have to follow. The one on probability currently leaves every range rule to the caller, which stops being the full story, and the one on type should say that picking ignores it, so two entries may share a type. I avoid names starting with get or is, because a bean-style JSON mapper could take those for properties, and I add no instance field. One thing still has to be checked: the class is Serializable and no serialVersionUID stands at the top of its body, so new public methods change the default id. If objects are kept in Java's own serialized form across versions, which is probably not how they are used, old streams would be refused.

Tests should pin the edges: draws of 0.1, 0.2 and 0.9 on the first example, the stretched case with 0.9 and 0.6, and a leading entry of 0 that is never chosen even for a draw of 0. They should also cover an empty list, a draw of exactly 1, and -0.5, 3 and NaN as probabilities, each placed last in the list with a low draw so that the up-front check is proven. A last one should confirm that the setter still stores 3 and the getter still returns it.

@@ -2,22 +2,26 @@
  * Serializable holder that pairs a type string with a probability value, both set and read through
  * plain accessors. Three string fields and one boolean are filled only by no-argument methods that
  * write fixed values. Their getters return null or false until those methods run.
+ * A list of holders can also serve as the candidates of a random choice: pickByDraw selects one of
+ * them by their probability values.
  */
 package selvilio.com.xinqushequ.bean.message;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PQTYacareNauseatingStrengthenO implements Serializable {
     /**
      * Free-form string with no set of allowed values checked here, so an empty string or null is
-     * kept as given.
+     * kept as given. pickByDraw never reads it, so entries in one list may share a type.
      */
     private String type;
 
     /**
      * Stored as a double with no range check: setProbability accepts values below 0, above 1 or
-     * NaN, and getProbability returns them unchanged, so any 0-to-1 rule must be enforced by the
-     * caller.
+     * NaN, and getProbability returns them unchanged. fitsProbabilityRange tells whether the stored
+     * value lies from 0 to 1, and pickByDraw refuses a list with an entry that does not. Any other
+     * use of the value must enforce a 0-to-1 rule itself.
      */
     private double probability;
 
@@ -49,6 +53,14 @@
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * True when the stored probability lies from 0 to 1, both ends included. Values outside that
+     * range and NaN give false.
+     */
+    public boolean fitsProbabilityRange() {
+        return probability >= 0 && probability <= 1;
     }
 
     public String get_the_adsorb_spastic_anakinesis() {
@@ -86,4 +98,37 @@
     public void build_encephalomalacia_vituperate_signed() {
         encephalomalacia_vituperate_signed = true;
     }
+
+    /**
+     * Picks one entry by its probability. The draw must be at least 0 and below 1, as Math.random
+     * returns it. When the probabilities add up to less than 1, the rest is the chance that nothing
+     * is picked and null is returned. When they add up to more than 1, each entry gets a share in
+     * proportion to its probability. An entry with probability 0 is never picked.
+     *
+     * @throws IllegalArgumentException if the draw or any probability in the list is out of range
+     */
+    public static PQTYacareNauseatingStrengthenO pickByDraw(
+            List<PQTYacareNauseatingStrengthenO> candidates, double draw) {
+        if (!(draw >= 0 && draw < 1)) {
+            throw new IllegalArgumentException("draw must be at least 0 and below 1, got " + draw);
+        }
+        // Check every entry first, so that a bad one is refused whatever the draw is.
+        double total = 0;
+        for (PQTYacareNauseatingStrengthenO candidate : candidates) {
+            if (!candidate.fitsProbabilityRange()) {
+                throw new IllegalArgumentException(
+                        "probability must lie from 0 to 1, got " + candidate.probability);
+            }
+            total += candidate.probability;
+        }
+        double point = draw * Math.max(1, total);
+        double upperEdge = 0;
+        for (PQTYacareNauseatingStrengthenO candidate : candidates) {
+            upperEdge += candidate.probability;
+            if (point < upperEdge) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
